When header detection finishes, callers cannot tell how it ended. They get the same answer whether a header line was recognised or the search ran past its limit and gave up, so a file with a missing or misspelt header looks just like a good one. Let callers ask whether the search is still going, found a header or gave up, and, when one was found, on which line, counting from one. The answer should already be settled when the index listener is told the highest index. Return values, buffered lines and reported indexes must stay as they are.

The class is a Function<String, Boolean>, and its result carries one bit: false while it is still looking, true once it is done. The class comment admits that "done" covers two quite different endings, a header was found or the search gave up. For a caller deciding whether to go on reading lines that single bit is enough. For a caller deciding whether the column positions can be trusted it is not, because the two endings look identical from outside.

The other channel, indexListener, does not help either. When the search gives up, it passes the highest configured index, or -1 if there are none. When a header is found, it passes the largest IndexToken index. Both are the same kind of number, so a listener that receives 5 cannot know whether the keyword tokens have just been given their columns from a real header or whether nothing matched at all.

A caller could try to work it out from the buffered lines, since the line that triggers the give-up is buffered and a header is not. That means comparing the last line it passed in with the tail of the list, or knowing that giving up happens on call 22. The first is clumsy, and misleads when a header's text happens to equal the line before it in some odd configuration; the second leans on a private constant and on a post-increment. The class already knows the answer at the moment it decides, so it should simply keep it.

I want three states rather than a boolean. A plain "header found" flag would be false both for a search that gave up and for one that never finished, and the latter is a real case: a short file can run out of lines before the limit is reached. Then no call has returned true and neither ending has happened. A small nested enum, Outcome, with SEARCHING, HEADER_FOUND and NO_HEADER names all three, and getOutcome returns the current one.

Alongside it I want the position of the header, since that is what someone writing a message or checking a preamble would ask for next. The counter linesSeen has it already: it is incremented on entry to apply, so by the time anything is decided it equals the 1-based number of the line in hand. I expose it through getHeaderLineNumber as an OptionalInt, empty unless the outcome is HEADER_FOUND. A sentinel such as 0 or -1 would be easy to print by accident, and -1 already has a meaning for the index listener.

Changing what apply returns is the obvious alternative, and I reject it. The Boolean is fixed by the interface the class implements, and whoever drives the function probably relies on true meaning "stop feeding me lines". Another callback passed to the constructor would also work, but RecordConfigurationsFactory constructs this class, and that call should keep compiling untouched. Query methods cost existing callers nothing, and TextParser's Builder already receives the function as this concrete type, so they can be reached from there.

Take a file whose second line is accepted as the header. Today the first call gives false, the second gives true, and that is all the caller learns. With the change the two calls give the same results, but getOutcome is SEARCHING after the first and HEADER_FOUND after the second, and getHeaderLineNumber then holds 2.

Now take a thirty-line file with no header. The test linesSeen++ > MAX_HEADER_LINES, with the constant at 20, is false for calls 1 to 21 and true on call 22, where today the caller gets the same bare true as above. Under the new code that call still reports the index, buffers the line and returns true, yet getOutcome is NO_HEADER and getHeaderLineNumber is empty. A five-line file without a header never reaches that branch, so it stays at SEARCHING.

Timing within a call matters. I record the ending before the listener runs in both branches, so a listener that asks for the outcome gets the settled answer instead of SEARCHING. In the header branch I do it after the keyword tokens have received their columns. If one of them throws, the object should not claim a header it failed to apply.

Nothing stops a caller from calling apply again after it has returned true. Once the counter passes the limit, every such call enters the give-up branch, which would overwrite HEADER_FOUND with NO_HEADER if I assigned blindly. Both branches therefore go through one private method, settle, which writes only while the outcome is still SEARCHING. The first ending wins, and the line number belonging to it is stored together with it, because linesSeen itself keeps climbing.

Tests should pin down a header on line 1 and on line 21, the last one examined, with the matching line numbers; the give-up on call 22 with an empty line number; and a short file left at SEARCHING. One more should find a header and then keep calling well past the limit, checking that both answers hold. A last one should query the outcome from inside the listener for each ending. The class comment also needs a few words, since it is where a reader learns that true has two meanings.

@@ -2,14 +2,15 @@
  * Scans the first lines of a file for a header line and, when one is found, tells each
  * HeaderKeywordToken its column from the header's segments. It then reports the highest IndexToken
  * index to indexListener. apply returns false while it is still looking and true once it is done,
- * either because a header was found or because it gave up. Every line that is not a header is kept
- * in bufferedLines for the caller to process later.
+ * either because a header was found or because it gave up; getOutcome tells the two apart. Every
+ * line that is not a header is kept in bufferedLines for the caller to process later.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -22,6 +23,24 @@
 
 public class HeaderDetectingFunction implements Function<String, Boolean> {
 
+    /**
+     * How far the search for a header has got.
+     */
+    public enum Outcome {
+        /**
+         * Neither ending has been reached. A file that runs out of lines early stays here.
+         */
+        SEARCHING,
+        /**
+         * A header line was found and the keyword tokens were given their columns from it.
+         */
+        HEADER_FOUND,
+        /**
+         * The search passed its line limit without finding a header.
+         */
+        NO_HEADER
+    }
+
     private final static int MAX_HEADER_LINES = 20;
 
     private final HeaderConfig headerConfig;
@@ -33,6 +52,9 @@
     private final Consumer<Integer> indexListener;
 
     private int linesSeen = 0;
+    private Outcome outcome = Outcome.SEARCHING;
+    // The value of linesSeen when outcome left SEARCHING: the 1-based number of the deciding line.
+    private int settledAtLine = 0;
 
     public HeaderDetectingFunction(HeaderConfig headerConfig, Collection<GroupedTokens> groupedConfig, boolean ignoreBlanks, Collection<BaseToken> tokens, Consumer<Integer> indexListener) {
         this.headerConfig = headerConfig;
@@ -61,6 +83,8 @@
         // each call gives up: it reports the highest configured index, or -1 if there are none,
         // buffers the line and returns true.
         if (linesSeen++ > MAX_HEADER_LINES) {
+            // Settled before the listener runs, so that the listener can ask for the outcome.
+            settle(Outcome.NO_HEADER);
             indexListener.accept(tokens.stream().filter(k -> k instanceof IndexToken).mapToInt(k -> ((IndexToken) k).indexGet()).max().orElse(-1));
             bufferedLines.add(t);
             return true;
@@ -86,6 +110,7 @@
                 .filter(k -> k instanceof HeaderKeywordToken)
                 .map(k -> (HeaderKeywordToken)k)
                 .forEach(b -> b.setIndexFromHeader(segments));
+        settle(Outcome.HEADER_FOUND);
         // Reports the largest IndexToken index; for example, tokens at indexes 2 and 5 report 5.
         indexListener.accept(tokens.stream().filter(k -> k instanceof IndexToken).mapToInt(k -> ((IndexToken) k).indexGet()).max().orElse(-1));
 
@@ -99,4 +124,28 @@
         return bufferedLines;
     }
 
+    /**
+     * Tells whether the search is still going, found a header or gave up. Once it has ended, later
+     * apply calls do not change the answer.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the number of the header line, counting the first line passed to apply as 1. It is
+     * empty unless the outcome is HEADER_FOUND.
+     */
+    public OptionalInt getHeaderLineNumber() {
+        return outcome == Outcome.HEADER_FOUND ? OptionalInt.of(settledAtLine) : OptionalInt.empty();
+    }
+
+    private void settle(Outcome reached) {
+        // Only the first ending counts; calls made after it must not overwrite it.
+        if (outcome == Outcome.SEARCHING) {
+            outcome = reached;
+            settledAtLine = linesSeen;
+        }
+    }
+
 }
